Each row in the intention list shows the customer's mobile number, but that number is only text. To call a customer, the loan officer has to remember or copy the number and dial it by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows without a number should behave as they do now.

Today getView puts `fjItems.get(position).MobilePhoneNumber` into `viewHolder.tel_phone` with `setText`, and nothing else happens to that view. The adapter keeps only a `LayoutInflater` built from the context. It has nothing it could use to start another screen. In this list the phone number is the one thing the user most likely wants to act on directly. So the gap is in the row itself, not somewhere else in the screen.

I will keep the `Context` that the constructor already receives in a field and use it to start an `Intent.ACTION_DIAL` with a `tel:` URI. I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. The caller passes `IntentionActivity.this`, so normally the context is an Activity. As a precaution, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context fails without it. The constructor signature stays the same, so the existing `new IntentionAdapter(loans, IntentionActivity.this)` compiles unchanged. I also need to correct the constructor comment, which mentions keeping an inflater from the context but not keeping the context itself.

Recycling is the main edge case. getView binds the listener on every call, not only when it inflates a row, so a reused row always dials the number of the loan now at that position. The listener closes over a final local copy of the number. For an empty or null number, which `TextUtils.isEmpty` covers, the row must not keep the listener from a previous loan. So that branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing a listener to `setOnClickListener` makes the view clickable. The number is trimmed before it goes into the URI, so stray spaces from the data do not end up in the dialer.

There is one trade-off to accept. The activity uses item clicks to open the loan detail by `LoanUUID`. Once `tel_phone` is clickable, it consumes taps on itself, so tapping the number dials instead of opening the detail. Taps anywhere else in the row still reach the item click. Rows without a number are not clickable, so a tap on that spot falls through to the row as it does today.

Take a loan whose MobilePhoneNumber is "13800000000". Today tapping that text opens the detail like any other tap on the row. With the change it opens the dialer showing 13800000000, from `tel:13800000000`. A loan with an empty MobilePhoneNumber shows an empty `tel_phone` both before and after the change, and tapping it still opens the detail. A test should check three things. A row bound to a number fires ACTION_DIAL with the matching URI. A recycled row first bound to a numbered loan and then to an empty one is no longer clickable. A non-Activity context adds the new-task flag.

@@ -8,8 +8,12 @@
  */
 package cn.fj.ty.daixe.business.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,15 @@
      */
     private List<Loan> fjItems = new ArrayList<Loan>();
     private LayoutInflater inflater;
+    private Context context;
 
     /**
-     * Copies the given loans instead of keeping the caller's list, and keeps an inflater from the
-     * context for getView.
+     * Copies the given loans instead of keeping the caller's list, keeps an inflater from the
+     * context for getView, and keeps the context itself to open the dialer from a row.
      */
     public IntentionAdapter(List<Loan> fjItems, Context context) {
         this.fjItems.addAll(fjItems);
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -143,7 +149,26 @@
         } else {
             viewHolder.product_mark.setVisibility(View.GONE);
         }
-        viewHolder.tel_phone.setText(fjItems.get(position).MobilePhoneNumber);
+        final String phone = fjItems.get(position).MobilePhoneNumber;
+        viewHolder.tel_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL lets the user confirm
+        // the call and needs no call permission. A row without a number gets no listener, which
+        // also clears the one a recycled row may still carry.
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tel_phone.setOnClickListener(null);
+            viewHolder.tel_phone.setClickable(false);
+        } else {
+            viewHolder.tel_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 }
